In a folder's video list, the sort order the user picks does not stick. Switching between list and grid builds a fresh list that ignores the chosen order. A sort picked in the half second before the new list appears goes to a list that is not on screen yet. Rotating the device also forgets the choice. The folder screen should remember the last sort the user picked and apply it to whichever list is showing: after a view switch, after the items are refreshed, and after the screen is recreated.

Today the three sort entries in onOptionsItemSelected call straight into the fragment field: menu_sort_by_az calls sortByName, menu_sort_by_za calls reverseOrder, and menu_sort_by_size calls sortByScore. The activity keeps no record that a sort was chosen. Whatever order the user picks lives only inside the fragment instance that happened to receive the call.

That instance is short-lived. The list and grid entries each save the preference, assign a brand new VideoListFragment to the field at once, and post the replace transaction 500 ms later. Once the new instance is shown, it starts in whatever order it is given, and the earlier sort has no effect. The existing comment admits a second problem: during that 500 ms window, sort actions go to the new instance, which is not attached yet. The list on screen stays unsorted, and the call lands on a fragment that probably has no items or views yet. onCreate also builds and commits a fresh fragment every time, so after a rotation the choice is lost too.

What is missing is activity-level state. I want a small set of private sort constants, a field holding the last choice, and one place that turns the stored choice back into the same fragment call the menu makes today. The three sort menu branches then record the choice instead of calling the fragment directly, and the shared routine applies it once the current fragment is able to take it.

The main question is when to apply it. I considered putting the sort into the delayed runnable right after commitAllowingStateLoss. A commit is asynchronous, though, so the fragment still has no view when the runnable ends. It also would not help with rotation or item refreshes. FragmentManager already offers a hook for this: FragmentLifecycleCallbacks with onFragmentResumed. I register one in onCreate and react only when the resumed fragment is the one the field points at. Replaced instances are then ignored. The routine itself refuses to run unless fragment.isResumed() is true. A choice made during the switch window therefore waits for the new instance instead of hitting an unattached one.

Replaying on every resume brings its own problem. onFragmentResumed fires again each time the user comes back from another screen, for example from the player. Re-running sortByName or sortByScore would be harmless. reverseOrder is different: going by its name it probably reverses the current order instead of sorting, and calling it a second time would flip the list back. So I add a pending flag. Choosing a sort sets it, installing a new fragment sets it, fresh items set it, and onCreate sets it. A successful replay clears it. A plain return to the screen then leaves the list alone.

I also decided not to change what Z-A means. It would be tempting to replay it as sortByName followed by reverseOrder so it always gives a true Z-A order. But that changes the result of the menu entry itself, and I do not know how these methods are implemented. Each stored choice maps to exactly the single method the menu calls today, so a choice applied to a resumed fragment behaves just as before.

Fresh items are the next case. updateList is where the host hands over a new list, and the existing comment says items arriving after a switch go to the newest instance. New items presumably arrive in load order, so the remembered sort has to be applied again on top of them. After setItems I mark the sort pending and try to apply it. If the fragment is already resumed it sorts at once; otherwise it waits for the resume callback. updateList keeps its early return when no fragment exists. I still have to check whether VideoListFragment ever loads items by itself after it resumes without going through updateList. If it does, that path would need the same replay, so the routine should be easy to call from anywhere.

For rotation, I save the choice under a private bundle key in onSaveInstanceState and read it back in onCreate before the fragment is committed. The order is local to this screen's lifetime, so it only touches the saved instance bundle, not PrefManager or anything stored on disk. I declare the override public, as onResume already is in this class. That keeps it valid whatever access PlaybackHost gives the method.

The two view-switch branches are identical apart from the boolean, so I fold them into one private helper. It saves the preference, assigns the new instance, marks the sort pending, and posts the same delayed replace with commitAllowingStateLoss. The comment about the 500 ms window moves with it and now also says the remembered sort reaches the new instance when it resumes. The Handler moves into the helper as well, because the menu handler no longer needs one. I keep the delay as it is, since changing it is not part of this feature.

Share and delete still go directly to fragment, and the comment above that block now says so, separately from the sort branches. Those actions only appear in selection mode, where the delete_option menu has no view-switch entries, so the unattached-instance window does not normally apply to them.

Callers will not notice a difference. onOptionsItemSelected still returns false for every item, onSupportNavigateUp and onBackPressed are untouched, and the menu inflation logic stays the same. A test that switches to list and then fires the three sort items still gets false from each call. The difference is that the sorts are recorded and applied once the new list resumes, rather than called on a fragment that is not on screen.

Here is an example. The user picks menu_sort_by_za and then action_view_list. With the current code, reverseOrder runs on the old visible fragment. About 500 ms later a new VideoListFragment replaces it and shows its items with no sort applied. With the new code, the choice is stored and the switch marks it pending. When the new instance resumes, the callback sees it is the current fragment and calls reverseOrder on it exactly once. If the user then opens a video and comes back, the resume callback fires again, finds nothing pending and does not reverse a second time.

A second example is a choice made inside the window. The user taps action_view_grid and, within 500 ms, menu_sort_by_az. Today sortByName is called on the new, unattached instance while the old list stays as it was. With the new code, isResumed is false, so the choice stays pending and sortByName runs when the grid instance resumes.

A test should pin down several cases. A sort picked before a view switch is applied to the new fragment once it resumes. A sort picked while the new fragment is not yet resumed is deferred rather than lost. The choice survives a recreate through the saved instance state. A second resume without new items or a new choice does not call the sort method again. updateList on a resumed fragment re-applies the stored order after setItems.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,32 @@
  */
 public class FolderDetailActivity extends PlaybackHost {
     LinearLayout actionButton;
+
+    // Sort orders the user can pick from the menu. The last choice is kept by the activity and
+    // replayed on whichever fragment shows this folder, so it survives list/grid switches, item
+    // refreshes and recreation.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_REVERSED = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final String STATE_SORT_ORDER = "folder_sort_order";
+
+    private int sortOrder = SORT_NONE;
+    // Set whenever the current fragment has not yet received sortOrder: a new choice, a new
+    // fragment or fresh items. Cleared once the sort has been applied, so a plain resume (for
+    // example coming back from the player) does not apply it twice.
+    private boolean sortPending;
+
+    // Applies the pending sort when the current fragment comes on screen. Fragments that were
+    // already replaced are ignored.
+    private final FragmentManager.FragmentLifecycleCallbacks sortReplay =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == fragment)
+                        applySortOrder();
+                }
+            };
 
     public FolderDetailActivity() {
         new ActionMode.Callback() {
@@ -65,10 +92,13 @@
     @Override
     public void updateList(ArrayList<VideoItem> items) {
         // Items are dropped until a fragment exists. After a list/grid switch they go to the
-        // newest instance.
+        // newest instance. Fresh items arrive in load order, so the chosen sort is applied again
+        // on top of them, at once if the fragment is on screen, otherwise when it resumes.
         if (fragment == null)
             return;
         fragment.setItems(items);
+        sortPending = true;
+        applySortOrder();
     }
 
     public void setActionBarTitle(String subtitle) {
@@ -100,6 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        // The fragment created below has not been sorted yet.
+        sortPending = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sortReplay, false);
 
         fragment = new VideoListFragment();
 
@@ -160,53 +196,83 @@
         // mode or selection state.
         invalidateOptionsMenu();
 
-        final Handler handler = new Handler();
-
         if (id == R.id.action_view_list) {
-            PrefManager.getInstance(this).setGridView(false);
-            // fragment points at the new instance at once, but the instance is attached only 500
-            // ms later. commitAllowingStateLoss lets the replace run even if state was saved
-            // during that delay.
-            fragment = new VideoListFragment();
-            handler.postDelayed(() -> {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }, 500);
-
+            switchViewMode(false);
         }
         if (id == R.id.action_view_grid) {
-            PrefManager.getInstance(this).setGridView(true);
-            fragment = new VideoListFragment();
-            handler.postDelayed(() -> {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }, 500);
-        }
-
-        // Sort and selection actions go to the current fragment, which after a view switch may not
-        // be attached yet.
+            switchViewMode(true);
+        }
+
+        // Selection actions go to the current fragment, which after a view switch may not be
+        // attached yet. Sort choices are remembered and reach the fragment once it is on screen.
         if (id == R.id.select_share) {
             fragment.shareSelected();
         } else if (id == R.id.select_delete) {
             fragment.deleteSelected();
         } else if (id == R.id.menu_sort_by_az) {
-            fragment.sortByName();
+            setSortOrder(SORT_BY_NAME);
         }
         else if (id == R.id.menu_sort_by_za) {
-            fragment.reverseOrder();
+            setSortOrder(SORT_REVERSED);
         }
         else if (id == R.id.menu_sort_by_size) {
-            fragment.sortByScore();
+            setSortOrder(SORT_BY_SIZE);
         }
 
         // Returns false for every item, so the selection is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Saves the grid/list preference and swaps in a new VideoListFragment for it. fragment points
+     * at the new instance at once, but the instance is attached only 500 ms later.
+     * commitAllowingStateLoss lets the replace run even if state was saved during that delay. The
+     * remembered sort is applied when the new instance resumes.
+     */
+    private void switchViewMode(boolean gridView) {
+        PrefManager.getInstance(this).setGridView(gridView);
+        fragment = new VideoListFragment();
+        sortPending = true;
+        new Handler().postDelayed(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }, 500);
+    }
+
+    /**
+     * Remembers the chosen sort and applies it right away if the current fragment is on screen;
+     * otherwise it is applied when that fragment resumes.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        sortPending = true;
+        applySortOrder();
+    }
+
+    /**
+     * Applies the remembered sort to the current fragment, once per pending change, and only
+     * while that fragment is resumed. Each order maps to the same fragment call the menu makes.
+     */
+    private void applySortOrder() {
+        if (!sortPending || fragment == null || !fragment.isResumed())
+            return;
+        sortPending = false;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                fragment.sortByName();
+                break;
+            case SORT_REVERSED:
+                fragment.reverseOrder();
+                break;
+            case SORT_BY_SIZE:
+                fragment.sortByScore();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -228,6 +294,13 @@
         return true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for this screen only; the fragment built on recreation gets it when it resumes.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
